The country alert picker shows every country in one long list with no way to narrow it down. Finding a country means scrolling through all rows, which is slow and easy to get wrong on a small screen. The picker should support searching: given a query, only countries whose name or country code contains it (ignoring case) are shown, and a blank query shows the full list again. Ticking a country while a search is active must select that country. Selections must not be lost when the search changes or is cleared.

Today the adapter binds straight to the list the caller passes in. `getItem` indexes into `items`, `getItemCount` returns `items.size()` (or 0 when the list is null), and tapping a row flips `isSelected` on the item at the holder's adapter position and rebinds that row. The only state the adapter has is the caller's list and a cached inflater. Nothing sits between the caller's list and what the RecyclerView shows, so there is no way to show a subset of countries.

For a country picker that is a real gap. The list can hold every country, and the row layout only shows a flag, a name and a check mark. Someone who wants to tick three countries has to scroll for each one. A search box is the usual answer, and the adapter needs to be able to drive it.

The platform already has a contract for this: `Filterable` with an `android.widget.Filter`. `performFiltering` runs off the main thread and `publishResults` runs back on it. A screen can wire an `EditText` to `getFilter().filter(text)` without knowing anything about how the adapter matches. I prefer this to an ad-hoc setter such as a plain method that takes a query and filters synchronously. The filter contract already handles the threading, and other list adapters in an Android app are usually driven the same way. It also keeps the public surface to the one standard method.

The main design question is where the filtered rows live. The obvious approach is to copy the caller's list into an internal list at construction and filter that copy. But that changes something callers may rely on: the adapter currently reads the caller's list live. If a caller adds items and calls `notifyDataSetChanged`, the new rows appear. A snapshot would silently break that. So I keep `items` exactly as it is and add a separate `filteredItems` that is null whenever no query is active. A small `visibleItems()` returns the filtered list when there is one and the caller's list otherwise. `getItem` and `getItemCount` go through it. With no query set, the adapter behaves exactly as it does now. The alerts screen builds it with `new CountriesPickerRecyclerAdapter(listItems)` and never filters, so it sees no difference until someone hooks up a search field.

Selection stays where it is: on the `ListChoiceItem` objects. The filtered list holds the same object references as the caller's list, not copies. Flipping `setSelected` on a filtered row therefore flips it in the caller's list too. The field comment saying selection changes are seen by anyone holding the same list stays true. A country ticked, then hidden by a query, is still ticked when the query is cleared, because the flag never moved. That is the property I most want a test to pin down. Select an item, filter it out, clear the filter, and check both the item's flag and the rebound icon.

The toggle needs more care once filtering exists. `publishResults` calls `notifyDataSetChanged`, and after that call a holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. Today `toggleSelection` reads the position three times and passes it straight to `getItem`. A tap in that window would call `get(-1)` and throw. I read the position once, return early on `NO_POSITION`, and use that one value for both the lookup and `notifyItemChanged`. Reading it once also means the item flipped and the row rebound cannot disagree. The comment about reading the position at click time stays accurate. I add a short comment explaining the early return, because it exists only because of filter results.

An example shows why the position must come from the visible list. Take a caller list of France, Germany, Finland in that order, with keys such as "FR", "DE", "FI". With no query, row 0 is France, and tapping it toggles France, exactly as today. After filtering with "fi", the only visible row is Finland: its name contains "fi", and its lowercased key is "fi". Tapping row 0 now toggles Finland, which sits at index 2 in the caller's list. If `getItem` still read `items` directly, the same tap would tick France while the screen showed Finland.

Matching is a case-insensitive "contains" on the name from `getValue()` and the code from `getKey()`. Both are lowercased with the default locale, and the query is trimmed and lowercased the same way. Matching the code as well as the name lets someone type "de" and get Germany through its key, even though "germany" does not contain "de". I don't know the exact declared types of `getValue()` and `getKey()`. They are probably strings, since one goes to `setText` and the other to a country code lookup. I therefore write the helper to take an `Object` and call `toString()` on it after a null check. That compiles whatever the declared type is, and a null name simply does not match instead of matching the text "null".

A null or blank constraint means "no filter". `performFiltering` then returns `values` as null, and `publishResults` stores that null into `filteredItems`, which puts the adapter back on the caller's live list. I test blankness with `trim().length() == 0` rather than comparing against a literal. When the caller passed a null list there is nothing to filter, so that case also yields null values and the item count stays 0, as it is today.

Because `performFiltering` runs on a worker thread, I iterate over a fresh copy of `items` rather than the list itself. That shortens the window in which a caller mutating the list on the main thread could cause a concurrent modification. It does not remove that window entirely. The alerts screen probably does not change the list while a search is running, but a caller that does should filter again afterwards. Results keep the caller's order, so the filtered rows appear in the same relative order as the full list.

`publishResults` replaces `filteredItems` and calls `notifyDataSetChanged`. A diff-based update would animate more nicely, but it needs a stable identity for `ListChoiceItem` that this file does not have. The number of rows can change on any keystroke anyway, so a full rebind is the honest choice. The cast from `results.values` is unchecked, because `FilterResults` holds an `Object`. I suppress the warning on that one method. Only this filter ever produces those values, so the cast is always correct.

Besides the new method, the class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class Javadoc should mention search, so anyone looking for it finds it.

For tests, on top of the selection round trip I would pin down these cases. A query matching by name only. A query matching by code only. Case-insensitivity: "FIN" and "fin" give the same rows. A query with surrounding spaces. A query matching nothing, which gives a count of 0. A blank query restores the full count. With no query ever set, items appended to the caller's list show up after `notifyDataSetChanged`, which proves the live behaviour is kept. A test for the tap guard can simulate `NO_POSITION` and check that no item changes and nothing throws.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,13 @@
 import com.wellelia.main.code.objects.ListChoiceItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter for Country Alert Picker
+ * Adapter for Country Alert Picker, searchable by country name or code through getFilter()
  */
 
-public class CountriesPickerRecyclerAdapter extends RecyclerView.Adapter<CountriesPickerRecyclerAdapter.CountryViewHolder> {
+public class CountriesPickerRecyclerAdapter extends RecyclerView.Adapter<CountriesPickerRecyclerAdapter.CountryViewHolder> implements Filterable {
 
     /**
      * The constructor keeps the caller's list reference, so selection changes made here are seen
@@ -34,6 +37,12 @@
      */
     private final ArrayList<ListChoiceItem> items;
 
+    /**
+     * Rows shown while a search query is active, holding the same item objects as items and in
+     * the same order. Null when no query is active, in which case the caller's list is shown.
+     */
+    private ArrayList<ListChoiceItem> filteredItems;
+
     private LayoutInflater inflater;
 
     public CountriesPickerRecyclerAdapter(ArrayList<ListChoiceItem> items) {
@@ -47,7 +56,17 @@
      * @return Item
      */
     private ListChoiceItem getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
+    }
+
+    /**
+     * Rows the list currently shows: the filtered rows while a query is active, otherwise the
+     * caller's list itself.
+     *
+     * @return visible rows, or null when the caller passed no list
+     */
+    private ArrayList<ListChoiceItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     /**
@@ -59,15 +78,21 @@
     private void toggleSelection(CountryViewHolder holder, View v) {
         // The position is read at click time, not at bind time, so the toggle hits the row's
         // current item even after rows have moved.
-        getItem(holder.getAdapterPosition()).setSelected(!getItem(holder.getAdapterPosition()).isSelected());
+        int position = holder.getAdapterPosition();
+        // A filter result rebinds the whole list; until the next layout the holder has no
+        // position, so a tap in that window is ignored rather than hitting a wrong item.
+        if (position == RecyclerView.NO_POSITION) return;
+        ListChoiceItem item = getItem(position);
+        item.setSelected(!item.isSelected());
         // Rebinding runs onBindViewHolder again, which swaps the check icon to match the new flag.
-        notifyItemChanged(holder.getAdapterPosition());
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
-        if (items == null) return 0;
-        return items.size();
+        ArrayList<ListChoiceItem> visible = visibleItems();
+        if (visible == null) return 0;
+        return visible.size();
     }
 
     @Override
@@ -116,6 +141,60 @@
         }
     }
 
+    /**
+     * Filter rows by a search query. A row matches when its country name or country code
+     * contains the query, ignoring case. A null or blank query shows every row again.
+     * Selection flags stay on the items, so a row selected before filtering is still selected
+     * while hidden and when shown again.
+     *
+     * @return Filter driving the visible rows
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0 || items == null) {
+                    // No values means the caller's list is shown as it is
+                    results.values = null;
+                    results.count = items == null ? 0 : items.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ListChoiceItem> matches = new ArrayList<>();
+                // Runs off the main thread, so walk a copy of the caller's list
+                for (ListChoiceItem item : new ArrayList<>(items)) {
+                    if (containsIgnoreCase(item.getValue(), query) || containsIgnoreCase(item.getKey(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (ArrayList<ListChoiceItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Check whether a row field contains an already lowercased query
+     *
+     * @param field row field, may be null
+     * @param query lowercased query
+     * @return true when the field contains the query, ignoring case
+     */
+    private static boolean containsIgnoreCase(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row returns the same layout id, so there is a single view type and it doubles as
